The tip screen is meant to show two equal halves with a small gap only between them. Today, though, both halves share one set of layout parameters. Each half therefore gets the margin on both sides, so strips also appear at the outer screen edges and both halves come out narrower than intended. Each half should carry its margin only on its inner edge.

The layout is a horizontal LinearLayout holding two weighted RelativeLayouts. The right half is given the very same LinearLayout.LayoutParams object as the left half. Later the code reads the params back as par and par2 and sets par.rightMargin and par2.leftMargin. The names show the intent: the left half should have a margin on its right side and the right half on its left side. Because par and par2 are one instance, that object ends up with both margins, and both children carry both. The existing comment even admits this ("both halves get both margins"). So the effect is a margin at each outer screen edge in addition to the gap in the middle.

Take xdpi 400 and density 2 on a 1080 px wide screen. The margin works out to 4 px. Today each half has 4 px left and 4 px right. The weighted width left over is 1080 − 16 = 1064, so each half is 532 px. The left half runs from 4 to 536 and the right half from 544 to 1076. That leaves a 4 px strip at both outer edges. With separate params, the left half has only a 4 px right margin and the right half only a 4 px left margin. The halves become 536 px each, covering 0 to 536 and 544 to 1080. The 8 px gap in the middle stays the same, and the outer edges are flush. Each text label, centered in its half, moves 2 px outward, away from the middle of its half of the screen.

The fix is to give the second RelativeLayout its own LinearLayout.LayoutParams, built the same way: MATCH_PARENT by MATCH_PARENT with weight 1, so the even split is unchanged. I keep the read-back through getLayoutParams and the two margin assignments, since they already state the right intent. I only compute the margin value once and assign it to both, which makes it obvious the two inner margins match. Setting the margins directly on the freshly created params objects would also work, but keeping the existing par/par2 shape changes less.

The shared RelativeLayout.LayoutParams for the two TextViews stays as it is. Both parents now have the same size and the same rules, so sharing them places both labels identically, as the comment there says. The comments that describe the shared params and the margin example have to be rewritten, because they would otherwise describe the old, wrong behaviour.

Nothing outside the layout is affected. The Intent extras, delay clamping, close-key handling and result code 101 are untouched, and the class is still launched by name from elsewhere in the same way. A test should pin down that the two halves' layout params are distinct objects. The left one should have leftMargin 0 and rightMargin equal to the computed value, and the right one the mirror of that. The sum of the two half widths plus the two inner margins should equal the screen width.

@@ -70,9 +70,11 @@
 		layout.addView(leftRelativeLayout);
 
 		RelativeLayout secondRelativeLayout = new RelativeLayout(this);
-		// Reuses the left half's LayoutParams object, so par and par2 below are the same instance
-		// and both halves get both margins.
-		secondRelativeLayout.setLayoutParams(leftRelativeLayoutParams);
+		// The right half gets its own LayoutParams with the same weight, so the margins set below
+		// apply to one half each instead of to both.
+		LinearLayout.LayoutParams secondRelativeLayoutParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		secondRelativeLayout.setLayoutParams(secondRelativeLayoutParams);
 
 		secondTextView = new TextView(this);
 		// The text view params are shared as well, so both labels are placed the same way.
@@ -92,9 +94,11 @@
 		LinearLayout.LayoutParams par2 = (LinearLayout.LayoutParams)secondRelativeLayout.getLayoutParams();
 		
 		// Example: xdpi 400 and density 2 give 400 × 2 × 0.005 + 0.5 = 4.5, which truncates to 4
-		// px.
-		par.rightMargin = (int) (dm.xdpi * dm.density * marginRatio + 0.5f);
-		par2.leftMargin = (int) (dm.xdpi * dm.density * marginRatio + 0.5f);
+		// px. The left half gets it on its right edge and the right half on its left edge, so the
+		// gap between them is twice this value and the outer edges stay flush with the screen.
+		int innerMargin = (int) (dm.xdpi * dm.density * marginRatio + 0.5f);
+		par.rightMargin = innerMargin;
+		par2.leftMargin = innerMargin;
 		
 		setContentView(layout);
 
